A contact category carries a list of sort options and remembers which one is selected through `currentSortItemId`, but asking the category for its current sort option always returns null. The lookup loop has no body. Anything that wants to show or apply the active sort has to search `sortItems` itself. The category should return the option whose id matches the stored selection. When the stored id matches nothing, such as a fresh category or an option the server no longer sends, it should fall back to the first option. There should also be a way to change the selection that rejects ids the category does not offer.

Today `getCurrentSortItem` runs a for loop over `sortItems` whose body is empty and then returns null. The comment above it says exactly that: the method always returns null. The category still stores a selection. `currentSortItemId` is persisted in the column named "currentSortPositon", and `getSortItem(int i)` fetches an entry by position through `ListUtils.getSafely`. So every piece needed to answer "which sort is active" is present except the matching itself.

From the rest of the program I know the adapter writes `category.currentSortItemId = item.id` when the user picks an option. It also saves that id under a key built from the game id and `categoryId`. So the field holds the id of a `SortItem`, not its index, even though the column name suggests a position. That decides the lookup: it must compare each entry's `id` against `currentSortItemId`. Reading `sortItems.get(currentSortItemId)` would be wrong. I leave the column name alone because saved rows depend on it. I add a comment on the field saying that it holds an id and that the odd name is kept on purpose.

I split the work into three small pieces. The first is a position lookup, `indexOfSortItem(int id)`. It walks `sortItems` with the same null-tolerant loop condition the file already uses. It returns the first index whose entry has that id, and -1 otherwise. Null entries are skipped instead of dereferenced. The second piece is `getCurrentSortItem`, now built on that lookup. The third is `selectSortItem(int id)`, which sets `currentSortItemId` only when the id names an existing entry and reports through its boolean result whether it did. Keeping the index lookup separate lets a UI that highlights the selected row ask for a position without searching the list a second time.

I choose to fall back to the first entry because of two realistic states. `currentSortItemId` defaults to 0, and 0 may not be the id of any option, so a category that was never sorted would otherwise have no current sort. The options also come from outside and can change, so a persisted id can go stale. In both cases the first option is the sensible default. Returning null there would push the same fallback logic into every caller. When `sortItems` is null or empty, the fallback index 0 goes through `getSortItem`, and `ListUtils.getSafely` probably returns null for a null list or an out-of-range index. So the result stays null only when there is nothing to choose from.

The getter does not write the fallback id back into `currentSortItemId`. A getter that mutates a persisted column would quietly change what gets saved the next time the entity is written. It would also hide the stale id from anyone who wants to notice it. Callers that want to settle on the fallback can call `selectSortItem` with the returned entry's id.

`selectSortItem` is an addition, not a replacement. `currentSortItemId` stays a public field, and the adapter's direct assignment keeps compiling and behaving as before. The new method is simply the checked route for code that may hold an id from an older response. For an unknown id it returns false and leaves the field untouched, so a bad input cannot replace a good selection.

Here is a concrete case. Take `sortItems` with ids 3 and 7 and `currentSortItemId` of 7. The present lines return null. The new lines find 7 at index 1 and return that second entry. With the default `currentSortItemId` of 0 and the same two options, the present lines again return null. The new lines find no match, fall back to index 0 and return the entry with id 3. In that state, `selectSortItem(9)` returns false and `currentSortItemId` stays 0. `selectSortItem(3)` returns true and sets it to 3.

The comparison is `item.id == id`. The adapter assigns `item.id` straight into an int, so it is an integral type, and the comparison compiles whatever its exact width. If two entries share an id, the first one wins. That matches how the adapter would see the selection anyway.

The visible behaviour change is that `getCurrentSortItem` no longer always returns null. I don't expect any caller to rely on that null, since it carried no information. Nothing else moves. `getSortItem`, the online counting, `compareTo`, the persisted columns and `toString` keep their current behaviour. The class header comment gains a sentence about the sort options so it still describes what the type is responsible for. The old comment above `getCurrentSortItem` becomes false and is replaced by one describing the match and the fallback.

A test should cover several things. It should check a match in the middle of the list and the fallback to the first entry for an unknown or default id. It should check a null result for null and empty `sortItems`, and that null entries inside the list are skipped. It should check that `indexOfSortItem` returns -1 for a missing id. For `selectSortItem`, it should check both the accepted case, where the field changes and true is returned, and the rejected case, where the field is unchanged and false is returned. It should also confirm that calling `getCurrentSortItem` on a stale id leaves `currentSortItemId` as it was.

@@ -2,7 +2,9 @@
  * A persisted contact category that holds an in-memory list of ContactItem entries and reports how
  * many of them are online. Items are added one at a time or replaced all at once. getOnlineText
  * and getOnlineCount read that list, compareTo orders categories by compareId, and
- * getEntityManager builds the DAO for this type.
+ * getEntityManager builds the DAO for this type. The category also carries the sort options offered
+ * for its items and remembers which one is selected; getCurrentSortItem resolves that selection and
+ * selectSortItem changes it to an option the category actually has.
  */
 package com.tencent.gamehelper.ui.contact.newcommon.service;
 
@@ -40,6 +42,10 @@
     public boolean enableFilter = false;
     @Column(name = "sortItems")
     public ArrayList<com.tencent.gamehelper.model.ContactCategory.SortItem> sortItems = null;
+    /**
+     * Id of the selected entry in sortItems, not its position; the column keeps its historical name
+     * because saved rows use it. Prefer selectSortItem, which refuses ids that no entry has.
+     */
     @Column(name = "currentSortPositon")
     public int currentSortItemId = 0;
 
@@ -114,12 +120,43 @@
         return com.tencent.bible.utils.ListUtils.getSafely(this.sortItems, i);
     }
 
-    // The loop has no body, so this always returns null.
+    /**
+     * Position in sortItems of the first entry whose id is the given one, or -1 when there is no
+     * such entry or no list at all. Null entries are skipped.
+     */
+    public int indexOfSortItem(int id) {
+        for (int i = 0; this.sortItems != null && i < this.sortItems.size(); i++) {
+            com.tencent.gamehelper.model.ContactCategory.SortItem item = this.sortItems.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose id is currentSortItemId. When that id matches no entry, for example a
+     * category that was never sorted or an option that is no longer offered, the first entry is
+     * returned instead. currentSortItemId itself is left as it is. With no entries the result is null.
+     */
     public com.tencent.gamehelper.model.ContactCategory.SortItem getCurrentSortItem() {
-        for (int i = 0; sortItems != null && i < this.sortItems.size(); i++) {
+        int index = indexOfSortItem(this.currentSortItemId);
+        if (index < 0) {
+            index = 0;
+        }
+        return getSortItem(index);
+    }
 
+    /**
+     * Makes the entry with the given id the current one. Returns false and leaves currentSortItemId
+     * unchanged when no entry has that id.
+     */
+    public boolean selectSortItem(int id) {
+        if (indexOfSortItem(id) < 0) {
+            return false;
         }
-        return null;
+        this.currentSortItemId = id;
+        return true;
     }
 
     public static EntityManager<ContactCategory> getEntityManager() {
